Removing an expired interview map from a mission tab is unreliable. Success drops whatever sits at the clicked position, so if the filter changes during the request, the wrong map vanishes or none does. Removing the last map leaves a blank tab without the empty view, and a later filter change can bring the removed map back. The tab also breaks if data arrives before its view exists, and stays blank when its view is rebuilt. The removed map, and only that one, should go and stay gone until new data is loaded, and the tab should always show its current list.

The trouble starts with how the removal dialog remembers what it is removing. onItemClick2 writes the clicked position into selectedPosition, and showRemoveDialog only receives the map id. The id goes to the repository, but when onSuccess arrives the code goes back to the position, reads whatever map is in the adapter at that index, removes it and passes that same map to YQUserMaps. The request is asynchronous, so the list behind the position can be a different one by then.

A concrete case shows it. Say the bought tab holds maps 11, 12 and 13, and the user confirms removal of 12 at position 1. While the request runs, applyFilter puts 13 and 14 in the adapter. On success the check sees 1 against a size of 2, passes, and takes 14 out of the adapter and out of YQUserMaps, although the repository deleted 12. If the filter leaves only 12, the check sees 1 >= 1 and returns, so the deleted map stays on screen and YQUserMaps is never told.

The size check guards against an index out of range, not against the wrong map. The fix is to carry the map itself through the dialog. With the new code the first case records 12 as removed, tells YQUserMaps about 12, finds no 12 in the adapter and leaves 13 and 14 alone. In the second case the search finds 12 at index 0 and removes it. selectedPosition then has no purpose and goes away.

The second weakness is what happens after a correct removal. With a single map 12 in the list, adapter.remove empties the adapter, but rl_no_scanner was set to GONE by the last refresh and nothing in onSuccess touches it. The user gets a blank area instead of the empty view. I want the visibility decided in one small method that both the normal display path and the removal path call, so that an empty adapter always means a visible empty view.

The third weakness is that the removal only reaches the adapter and YQUserMaps. applyFilter rebuilds its list from mapListsModel, and the success callback does nothing to that model itself. Unless YQUserMaps.removeMap reaches into it, which I doubt but should check, the next filter change selects map 12 again and it reappears in the bought tab. So the fragment needs to remember which maps it has removed and leave them out whenever it builds a list.

I consider deleting the map from the model instead. The lines here only show the model handing out lists, through getInitMaps, getFilterMaps and the two bought filters, and nothing that takes a map out. Removing from a returned list is a guess about whether that list is the model's own or a copy. A set of removed ids in the fragment makes no such assumption. For the same reason the adapter gets a fresh ArrayList each time, so adapter.remove can never alter a list the model may still hold.

The set must not outlive the data it corrects. If the host supplies another model object, that model should reflect the deletion already, and a map bought again should be allowed to appear. So refreshList clears the ids when the incoming model is a different instance, and keeps them when the same object is passed again, since its contents are as stale as before. I prefer this to dropping ids on a pay event, because a map in the old model could still carry its old end time and would immediately offer removal again.

The remaining part of the problem is the view. refreshList checks the activity and isAdded, then calls contentView.findViewById without asking whether contentView exists. A fragment can be added before its view is created, and in that window the call throws a null pointer exception. applyFilter does check, but it returns without choosing any maps, so the new choice is never displayed. In the other direction, onCreateView builds a new adapter and does not attach it, so a rebuilt view stays blank until another refresh, even though mapListsModel is still there.

These cases all go away once choosing maps is separate from displaying them. I keep the chosen maps in selectedMaps, before the interview split and before removed ids are left out. refreshList and applyFilter only decide that selection. A single showMaps applies the split, leaves out removed ids, sets the empty view, feeds the adapter and starts exposure tracking, and it does nothing while there is no view. Once onCreateView has set up the adapter and tracker, it attaches the adapter and calls showMaps if a model is already held.

The two entry points do not choose maps by the same rule, and I need to keep that difference. applyFilter always calls getFilterMaps. refreshList filters only for the teacher service with a matching exam, swaps in the user's province for exams other than certification when the model offers it, and leaves the initial maps alone when the province list is empty. I move those conditions into selectInitialMaps with the same outcomes. Storing the resulting selection rather than the filter arguments means a rebuilt view need not know which rule produced it.

Doing the split at display time has a useful side effect. The selection still contains both bought and not-bought maps, so a rebuilt view sorts them by their current state. For an interview test type, position 0 still takes getNotBoughtMaps, position 1 still takes getBoughtMaps, and any other position or test type shows the selection unsplit. A null result from the model becomes an empty list, which gives the same visible empty view as the present null check.

Exposure tracking deserves care. Every onCreateView makes a new ExposeTracker, so a rebuilt view also needs its ids bound again, and they should come from the unfiltered initial maps, as they do in refreshList. For a removal I deliberately avoid showMaps. It ends in exposeVisible, which could bind the tracker again and perhaps log the remaining maps a second time. Removing the matching rows directly keeps today's item-level removal in the adapter and only updates the empty view.

Callers need no change. YQMissionTypeActivity creates the two instances with positions 0 and 1 and calls exposeVisible on one of them, and none of those signatures move. Each instance has its own set of removed ids, which fits, since the removal belongs to the tab where it was confirmed. One difference is intended: YQUserMaps is now told about a successful deletion even if the map is no longer in the displayed list.

A test should pin down the identity of the removed map first: start with 11, 12, 13, change the list to 13, 14 before completing the deletion of 12, and expect 13 and 14 to remain with YQUserMaps receiving 12. Then remove the only map and expect rl_no_scanner to be visible, reapply the filter on the same model and expect it to stay empty, and refresh with a new model containing 12 and expect it back. Finally, refresh before onCreateView, and create the view twice, expecting the same list each time.

@@ -52,8 +52,10 @@
 import app.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YQMissionTypeFragment extends YQBaseFragment
     implements View.OnClickListener,
@@ -99,10 +101,16 @@
   private YQMapListsModel mapListsModel;
   private View contentView;
   /**
-   * Position of the last clicked item, used by the removal dialog's success callback to find the
-   * map to drop from the adapter.
-   */
-  private int selectedPosition = 0;
+   * The maps chosen by the last refreshList or applyFilter call, before the interview split and
+   * before removed maps are left out. It may hold data while the view does not exist yet, and it
+   * is never changed in place because the list may belong to the model.
+   */
+  private ArrayList<YQMap> selectedMaps;
+  /**
+   * Ids of the maps deleted from this tab. The current model may still contain them, so they are
+   * left out of every list built from it; a different model clears the set.
+   */
+  private final Set<Integer> removedMapIds = new HashSet<>();
   private ExposeTracker<YQMap> exposeTracker;
 
   /**
@@ -154,6 +162,98 @@
     }
   }
 
+  /**
+   * Chooses the maps a refresh starts with. Outside the teacher service, or when the user's own
+   * exam differs from this fragment's exam, these are the initial maps as they are.
+   */
+  private ArrayList<YQMap> selectInitialMaps(
+      ArrayList<YQMap> initMaps, String province, String segmentName, String courseName) {
+    if (!AppContext.getInstance().isTeacherService()) {
+      return initMaps;
+    }
+    if (!TextUtils.equals(UserSession.getInstance().getExam(), examType)) {
+      return initMaps;
+    }
+    if (!TextUtils.equals(examType, getStringSafe(R.string.teacher_certification))) {
+      // For non-certification exams, the user's province replaces the given one only when the
+      // model offers it; with an empty province list the initial maps stay unfiltered.
+      if (provinceList == null || provinceList.size() == 0) {
+        return initMaps;
+      }
+      if (provinceList.contains(UserSession.getInstance().getProvince())) {
+        province = UserSession.getInstance().getProvince();
+      }
+    }
+    return mapListsModel.getFilterMaps(province, segmentName, courseName, "TYPE_MISSION", -1, -1);
+  }
+
+  /**
+   * Builds the list for this tab from selectedMaps: with an interview test type, tab 0 keeps
+   * not-bought maps and tab 1 keeps bought maps, and removed maps are left out everywhere. The
+   * result is always a new list, so the adapter can change it without touching the model.
+   */
+  private ArrayList<YQMap> collectShownMaps() {
+    ArrayList<YQMap> maps = selectedMaps;
+    if (TextUtils.equals(testType, getString(R.string.interview))) {
+      if (tabPosition == TAB_NORMAL) {
+        maps = mapListsModel.getNotBoughtMaps(maps);
+      } else if (tabPosition == TAB_INTERVIEW) {
+        maps = mapListsModel.getBoughtMaps(maps);
+      }
+    }
+
+    ArrayList<YQMap> shownMaps = new ArrayList<>();
+    if (maps == null) {
+      return shownMaps;
+    }
+    for (YQMap map : maps) {
+      if (!removedMapIds.contains(map.getId())) {
+        shownMaps.add(map);
+      }
+    }
+    return shownMaps;
+  }
+
+  /**
+   * Displays the current selection. Without a view or a model it does nothing; onCreateView calls
+   * it again once the view exists.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void showMaps() {
+    if (contentView == null || mapListsModel == null) {
+      return;
+    }
+    ArrayList<YQMap> shownMaps = collectShownMaps();
+    toggleEmptyView(shownMaps.isEmpty());
+    adapter.setNewData(shownMaps);
+    adapter.notifyDataSetChanged();
+    exposeVisible();
+  }
+
+  private void toggleEmptyView(boolean isEmpty) {
+    contentView.findViewById(R.id.rl_no_scanner).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes a deleted map off this tab by its id, wherever it now stands in the list, and remembers
+   * the id so that a later filter change does not bring the map back.
+   */
+  private void dropMap(YQMap map) {
+    int mapId = map.getId();
+    removedMapIds.add(mapId);
+    YQUserMaps.getInstance().removeMap(map);
+    if (adapter == null || contentView == null) {
+      return;
+    }
+    // Only the matching rows are removed; a full showMaps would start exposure tracking again.
+    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+      if (adapter.getData().get(i).getId() == mapId) {
+        adapter.remove(i);
+      }
+    }
+    toggleEmptyView(adapter.getData().isEmpty());
+  }
+
   private void openInterviewMap(YQMap map) {
     com.alibaba.android.arouter.launcher.ARouter.getInstance()
         .build("/mission/map_interview")
@@ -202,11 +302,10 @@
   }
 
   /**
-   * Relies on selectedPosition having been set by onItemClick2 before this dialog opens; on a
-   * successful delete the item at that position is removed from both the adapter and the shared
-   * YQUserMaps.
-   */
-  private void showRemoveDialog(final int mapId) {
+   * Keeps hold of the clicked map itself, so a successful delete removes exactly that map from
+   * this tab and the shared YQUserMaps even if the list has changed in the meantime.
+   */
+  private void showRemoveDialog(final YQMap map) {
     YQCoverDialog dialog = new YQCoverDialog();
     Bundle bundle = new Bundle();
     bundle.putString("FROM_TYPE", "INTENT_FROM_MISSION_REMOVE");
@@ -221,23 +320,12 @@
             showLoading(false);
             Injection.provideMapsRepository()
                 .deleteMap(
-                    mapId,
+                    map.getId(),
                     new YQMapsDataSource.DeleteUserMapCallback() {
                       @Override
                       public void onSuccess() {
                         hideLoadingDialog();
-                        if (adapter == null) {
-                          return;
-                        }
-                        // Guards against the list having shrunk while the delete request was
-                        // running, in which case nothing is removed.
-                        if (selectedPosition >= adapter.getData().size()) {
-                          return;
-                        }
-
-                        YQMap map = adapter.getData().get(selectedPosition);
-                        adapter.remove(selectedPosition);
-                        YQUserMaps.getInstance().removeMap(map);
+                        dropMap(map);
                       }
 
                       @Override
@@ -253,34 +341,19 @@
   }
 
   /**
-   * Stores the filter first, then returns early if refreshList has not yet supplied a model or the
-   * view does not exist.
+   * Stores the filter first, then returns early if refreshList has not yet supplied a model. If
+   * only the view is missing, the filtered maps are kept and shown once the view is created.
    */
   public void applyFilter(String province, String segmentName, String courseName) {
     initProvince = province;
     initSegment = segmentName;
     initCourse = courseName;
-    if (mapListsModel == null || contentView == null) {
+    if (mapListsModel == null) {
       return;
     }
-    ArrayList<YQMap> initMaps = mapListsModel
-        .getFilterMaps(province, segmentName, courseName, "TYPE_MISSION", -1, -1);
-    // Same interview split as in refreshList: tab 0 keeps not-bought maps, tab 1 keeps bought
-    // maps.
-    if (TextUtils.equals(testType, getString(R.string.interview)) && tabPosition == TAB_NORMAL) {
-      initMaps = mapListsModel.getNotBoughtMaps(initMaps);
-    } else if (TextUtils.equals(testType, getString(R.string.interview)) && tabPosition == TAB_INTERVIEW) {
-      initMaps = mapListsModel.getBoughtMaps(initMaps);
-    }
-
-    if (initMaps == null || initMaps.size() == 0) {
-      contentView.findViewById(R.id.rl_no_scanner).setVisibility(View.VISIBLE);
-    } else {
-      contentView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
-    }
-    adapter.setNewData(initMaps);
-    adapter.notifyDataSetChanged();
-    exposeVisible();
+    selectedMaps =
+        mapListsModel.getFilterMaps(province, segmentName, courseName, "TYPE_MISSION", -1, -1);
+    showMaps();
   }
 
   /**
@@ -302,12 +375,17 @@
 
   /**
    * Main data entry point; it does nothing while the host is finishing or the fragment is
-   * detached, and otherwise stores the model for later applyFilter calls.
-   */
-  @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+   * detached, and otherwise stores the model for later applyFilter calls. Without a view the maps
+   * are only selected, and onCreateView shows them.
+   */
   public void refreshList(
       YQMapListsModel initResponseModel, String province, String segmentName, String courseName) {
     if (activity == null || activity.isFinishing() || !isAdded()) return;
+    // Another model carries its own state of the user's maps, so earlier removals no longer count;
+    // the same model passed again may still contain the removed maps.
+    if (mapListsModel != initResponseModel) {
+      removedMapIds.clear();
+    }
     mapListsModel = initResponseModel;
     ArrayList<YQMap> initMaps = initResponseModel.getInitMaps("TYPE_MISSION", -1, -1);
     if (exposeTracker != null) {
@@ -319,43 +397,16 @@
     ListenerManagerEase.getInstance().registerListener(this);
     if (AppContext.getInstance().isTeacherService()) {
       initFilters(initResponseModel);
-      // Filtering is applied only when the user's own exam matches this fragment's exam; other
-      // tabs show the initial maps.
-      if (TextUtils.equals(UserSession.getInstance().getExam(), examType)) {
-        if (TextUtils.equals(examType, getStringSafe(R.string.teacher_certification))) {
-          initMaps =
-              mapListsModel.getFilterMaps(province, segmentName, courseName, "TYPE_MISSION", -1, -1);
-        } else {
-          // For non-certification exams, the user's province replaces the given one only when the
-          // model offers it; with an empty province list the initial maps stay unfiltered.
-          if (provinceList != null && provinceList.size() != 0) {
-            if (provinceList.contains(UserSession.getInstance().getProvince())) {
-              province = UserSession.getInstance().getProvince();
-            }
-            initMaps =
-                mapListsModel.getFilterMaps(province, segmentName, courseName, "TYPE_MISSION", -1, -1);
-          }
-        }
-      }
-    }
-
-    if (TextUtils.equals(testType, getString(R.string.interview)) && tabPosition == TAB_NORMAL) {
-      initMaps = mapListsModel.getNotBoughtMaps(initMaps);
-    } else if (TextUtils.equals(testType, getString(R.string.interview)) && tabPosition == TAB_INTERVIEW) {
-      initMaps = mapListsModel.getBoughtMaps(initMaps);
-    }
-
-    if (initMaps == null || initMaps.size() == 0) {
-      contentView.findViewById(R.id.rl_no_scanner).setVisibility(View.VISIBLE);
-    } else {
-      contentView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
-    }
-    // The adapter is attached to the RecyclerView here rather than in onCreateView, so the list
-    // stays empty until the first refresh.
+    }
+    selectedMaps = selectInitialMaps(initMaps, province, segmentName, courseName);
+
+    if (contentView == null) {
+      return;
+    }
+    // The adapter is attached to the RecyclerView only once there is a model, here or in
+    // onCreateView, so the list stays empty until the first refresh.
     recyclerView.setAdapter(adapter);
-    adapter.setNewData(initMaps);
-    adapter.notifyDataSetChanged();
-    exposeVisible();
+    showMaps();
   }
 
   /**
@@ -426,6 +477,13 @@
     adapter.setMissionType(testType);
     contentView.findViewById(R.id.button_reload).setOnClickListener(this);
     exposeTracker = new ExposeTracker<>(R.id.all_mission_expose);
+    // A model is already held when refreshList ran before the view existed or when the view is
+    // being rebuilt; the new tracker and adapter then need their data again.
+    if (mapListsModel != null) {
+      bindExposeIds(mapListsModel.getInitMaps("TYPE_MISSION", -1, -1), exposeTracker);
+      recyclerView.setAdapter(adapter);
+      showMaps();
+    }
     return contentView;
   }
 
@@ -436,14 +494,13 @@
       showToastResource(R.string.unknown_mission_message);
       return;
     }
-    selectedPosition = position;
     long serverTime = TimeUtils.getInstance().getCurrentServerTime();
     if (TextUtils.equals(testType, getString(R.string.interview))) {
       // For interview tabs, a bought map that is not flagged as expired but whose end time has
       // passed the server time opens the removal dialog instead of a screen.
       if (map.isBought() && !map.isExpiration() && map.getEndTime() <= serverTime) {
         // 调用移除地图的接口，移除成功后，移除列表中的地图
-        showRemoveDialog(map.getId());
+        showRemoveDialog(map);
       } else {
         // Type 2 goes to the interview map screen and type 3 to the recruitment interview screen;
         // other types fall back to the details screen.
